The setup method in the calendar data rules test does two jobs at once: it signs in and builds the view models, then fills the store with the slots the tests check. The signing-in mobile number is spelled out three times, and the seeded records are long runs of semicolon-joined property calls in which the values are hard to pick out. Please make the setup easier to read and change, with sign-in and seeding apart and the repetition gone. The seeded data, the sign-in requests and every existing check must stay exactly as they are.

At present signIn sends the OTP request, verifies it, saves the token, builds the two view models, and then goes straight on to change hospital 1 and add a blocked slot and a booking. Its KDoc has to explain both halves, so the sentences about the token order sit next to sentences about which slot holds what. Someone who wants to know what the tests start from has to read past the login code first. None of this is wrong in behaviour; the cost falls on whoever next changes the seed or the login.

The repetition has two sources. The mobile number literal appears once in the send-otp body and twice in the verify-otp line, where it is both the key for store.lastOtp and a form field. All three have to agree, because the OTP is looked up under the number it was sent to. The other source is addProperty: the seed calls it sixteen times, two for the hospital, four for the blocked slot and ten for the booking, mostly joined by semicolons on long lines. The field names and values are the interesting part, and the call name drowns them.

For the number, a private val called mobile next to store is enough. I considered a helper wrapping both login posts, but the two bodies differ and there are only two calls, so it would hide the paths without saving much. With the val in place, the first body is still mobile_number= followed by the same digits, and the verify body still has otp first and mobile_number second, so the server receives the same text as today.

For the records, I want a small private extension on JsonObject that takes name and value pairs and returns the object. Making it an extension rather than a function that adds a row to a list matters here, because the hospital is an existing object being updated while the other two are new objects being added. One helper then serves all three. Gson could also turn a map into a tree, but that route goes through its type adapters, whereas calling addProperty directly keeps the construction the seed already uses.

The values are a mix of Int and String, so the helper has to choose the matching addProperty overload. For "id" to 399, the present line calls the Number overload with 399; under the new code the pair holds an Int, the is Number branch is taken, and the same overload gets the same 399. For "status" to "upcoming", the value is not a Number, so it is cast to String and reaches the String overload, as it does now. The pairs are applied in the order given, and I keep the current field order, so each object comes out with the same members in the same sequence.

There is one trade-off. Today, passing something like a LocalDate to addProperty does not compile, while a Pair<String, Any> accepts it. I could call toString on anything that is not a number, but then a LocalTime passed by mistake would be stored silently in its own format instead of the one text produces. A cast to String fails at once in setup instead, which is the better outcome for test data. That is why the seed still writes today.toString() explicitly, and why the helper's comment states which types it takes.

The seeding itself moves to a private seedSlots, called as the last statement of signIn. A second @Before method looks tempting, but JUnit 4 gives no order between several of them in one class that I would want to depend on, and an explicit call keeps today's sequence: sign-in, view models, then seed. The KDoc splits along the same line, with the token ordering staying on signIn and the description of first, second, patient 203 and booking 399 moving to seedSlots.

No test body has to change, and no new case is needed, since the data is meant to be identical. The existing tests probably cover the seed well enough: the comment in setup says the list tests check both slots and the refused booking hits the second. If a field were lost or given the wrong type, those are the checks I would expect to fail, so the whole class should be run after the change.

@@ -49,6 +49,8 @@
     private val zone = CalendarApp.daytime()
     private val server = StubServer.start()
     private val store = server.store()
+    /** The number that signs in; the store keeps the OTP under it. */
+    private val mobile = "9876543210"
     private val today = LocalDate.now()
     /** The first slot (one every 15 minutes) that starts after [time]: the first the server keeps at that time. */
     private fun next(time: LocalTime): LocalTime = generateSequence(LocalTime.MIDNIGHT) { it.plusMinutes(15) }.take(94).first { it.isAfter(time) }
@@ -73,6 +75,17 @@
      * below pass ISO dates from toString.
      */
     private val dayFirst = today.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+
+    /**
+     * Sets each name and value pair on this object, in order, and returns it. A value is a number
+     * or a String; anything else fails the cast, so dates and times are turned into text first.
+     */
+    private fun JsonObject.fill(vararg fields: Pair<String, Any>): JsonObject {
+        for ((name, value) in fields) {
+            if (value is Number) addProperty(name, value) else addProperty(name, value as String)
+        }
+        return this
+    }
 
     /**
      * The body is read from inputStream, which HttpURLConnection makes throw on an error status,
@@ -89,13 +102,11 @@
 
     /**
      * The OTP is read back from the store, and the token is saved to prefs before the API clients
-     * are built on those prefs. The seed that follows puts a blocked slot at first and patient
-     * 203's upcoming booking 399 at second; the list tests check both, and the refused booking
-     * hits the second.
+     * are built on those prefs. The store is seeded last.
      */
     @Before fun signIn() {
-        post("api/opdemr/login/send-otp", "mobile_number=9876543210")
-        val login = post("api/opdemr/login/verify-otp", "otp=${store.lastOtp("9876543210")}&mobile_number=9876543210")
+        post("api/opdemr/login/send-otp", "mobile_number=$mobile")
+        val login = post("api/opdemr/login/verify-otp", "otp=${store.lastOtp(mobile)}&mobile_number=$mobile")
         val context = RuntimeEnvironment.getApplication()
         val prefs = PreferenceProvider(context)
         prefs.saveApiToken(login.get("token").asString)
@@ -104,15 +115,23 @@
             AppointmentRepository(loginApi, RenviTixAPI(NetworkConnectionInterceptor(context), prefs)), HospitalRepository(loginApi)
         )
         bookSlots = CalendarBookSlotsViewModel(CalendarRepository(loginApi))
-        store.byId("hospitals", 1).apply { addProperty("start_time", "12:00 AM"); addProperty("end_time", "11:59 PM") }
-        store.list("blocked_slots").add(JsonObject().apply {
-            addProperty("doctor_id", 101); addProperty("date", today.toString()); addProperty("slot_id", slotId(first)); addProperty("reason", "Meeting")
-        })
-        store.list("appointments").add(JsonObject().apply {
-            addProperty("id", 399); addProperty("booking_code", "BK399"); addProperty("patient_id", 203); addProperty("hospital_id", 1)
-            addProperty("doctor_id", 101); addProperty("date", today.toString()); addProperty("start_time", text(second))
-            addProperty("end_time", text(second.plusMinutes(15))); addProperty("consult_type", 2); addProperty("status", "upcoming")
-        })
+        seedSlots()
+    }
+
+    /**
+     * Opens hospital 1 the whole day, then puts a blocked slot at first and patient 203's upcoming
+     * booking 399 at second; the list tests check both, and the refused booking hits the second.
+     */
+    private fun seedSlots() {
+        store.byId("hospitals", 1).fill("start_time" to "12:00 AM", "end_time" to "11:59 PM")
+        store.list("blocked_slots").add(JsonObject().fill(
+            "doctor_id" to 101, "date" to today.toString(), "slot_id" to slotId(first), "reason" to "Meeting"
+        ))
+        store.list("appointments").add(JsonObject().fill(
+            "id" to 399, "booking_code" to "BK399", "patient_id" to 203, "hospital_id" to 1,
+            "doctor_id" to 101, "date" to today.toString(), "start_time" to text(second),
+            "end_time" to text(second.plusMinutes(15)), "consult_type" to 2, "status" to "upcoming"
+        ))
     }
 
     @After fun stop() {
